The role-report test checks the uid, server id and role name twice, once for the player report and once for the online report, with the same three assertions typed out each time. Any future test of another role-carrying report would copy them again. The shared fields should be checked in one place, with every current assertion kept, so the two reports cannot drift apart in what they verify.

The test for sendRoleInfo waits for the "reportPlayer" request for role id "r13" and then makes seven assertions on it. Next it waits for the "online" request for the same role id and makes three more. Those last three check uid, serverId and rolename. The player report makes the same three checks with the same expected values: me.getSuid(), "s13" and "lgbRole13". Both halves differ only in the command name. This is the common shape of any role-carrying request the SDK sends, so the logic is duplicated and not a one-off.

I want a private helper next to waitForRequest. It waits for a command and role id in the same way, then asserts the three shared fields, and returns the request map. The player-report half can then keep its report-specific checks (type, serverName, rolelv and roleviplv) on the returned map. The online half becomes a single call. I also considered a helper that only asserts on a map it is given, and leaves the wait at the call site. Folding the wait in is better. The two always go together: a role id picks out the request, and the role fields are then read from it. A combined helper also keeps the online line from holding a throwaway local. waitForRequest stays as it is, because the lifecycle test calls it directly for "online" and "r21b" and only needs the wait.

No check is dropped. Before, the player report was asserted for uid, type, serverId, serverName, rolename, rolelv and roleviplv. The online report was asserted for uid, serverId and rolename. After the change the helper covers uid, serverId and rolename for both, and the test body still covers type, serverName, rolelv and roleviplv for the player report. The order in which a failing player report is reported shifts slightly: uid, serverId and rolename are now checked before type. That only affects which mismatch surfaces first, not what passes. The roleid field is not asserted again in the helper, because the wait condition already requires roleId.equals(server.lastAuth(c).get("roleid")) before returning.

As an example, suppose the stand-in server records an online request whose rolename is "lgbRole13" but whose serverId is "s12". The current code fails on assertEquals("s13", online.get("serverId")). The new code fails on the same comparison inside the helper, with the same expected "s13" and actual "s12". If the player report instead carried type "2", both versions fail on the type assertion. The new one reaches it after the three shared checks pass.

The comment describing sendRoleInfo's arguments still holds: the role id is still what lets waitForRequest, now reached through the helper, pick out this call's requests. The comment on the online report still describes what is checked. I add a short comment above the remaining player-report assertions to say they are the fields specific to that report.

@@ -56,19 +56,14 @@
 		// The arguments are the type, server id, role name and role id; the role id lets
 		// waitForRequest pick out this call's requests.
 		channel.sendRoleInfo(1, "s13", "lgbRole13", "r13");
-		Map<String, String> report = waitForRequest("reportPlayer", "r13");
-		assertEquals(me.getSuid(), report.get("uid"));
+		Map<String, String> report = waitForRoleReport("reportPlayer", me.getSuid(), "s13", "lgbRole13", "r13");
+		// The rest of the player report: the type argument and the fields taken from GameInfo.
 		assertEquals("1", report.get("type"));
-		assertEquals("s13", report.get("serverId"));
 		assertEquals("lgbServer", report.get("serverName"));
-		assertEquals("lgbRole13", report.get("rolename"));
 		assertEquals("13", report.get("rolelv"));
 		assertEquals("2", report.get("roleviplv"));
 		// The online report follows the player report and carries the same uid, server and role.
-		Map<String, String> online = waitForRequest("online", "r13");
-		assertEquals(me.getSuid(), online.get("uid"));
-		assertEquals("s13", online.get("serverId"));
-		assertEquals("lgbRole13", online.get("rolename"));
+		waitForRoleReport("online", me.getSuid(), "s13", "lgbRole13", "r13");
 	}
 
 	@Test
@@ -182,4 +177,17 @@
 		waitUntil(c + " for " + roleId, () -> server.lastAuth(c) != null && roleId.equals(server.lastAuth(c).get("roleid")));
 		return server.lastAuth(c);
 	}
+
+	/**
+	 * Waits for that command for the role id and checks the uid, server id and role name that the
+	 * player and online reports both carry.
+	 */
+	private static Map<String, String> waitForRoleReport(String c, String uid, String serverId,
+			String roleName, String roleId) throws Exception {
+		Map<String, String> request = waitForRequest(c, roleId);
+		assertEquals(uid, request.get("uid"));
+		assertEquals(serverId, request.get("serverId"));
+		assertEquals(roleName, request.get("rolename"));
+		return request;
+	}
 }
